Choosing the picture for a partner voucher card is left to every caller. The thumbnail is used when it is non-empty. Otherwise the caller falls back to the first entry of the images list, and it has to guard against that list being null or empty itself. If the first entry is blank while a later one is usable, the card still shows no picture. The voucher model should answer "which picture should this voucher show" itself, and say clearly when there is nothing to show. Then each screen no longer repeats the same fragile checks.

Today the model exposes the two image sources separately. `getThumbnail` never returns null, because a missing thumbnail reads as "". `getImages` returns the raw list, which may be null or empty. Its own comment tells callers to check the size before calling get(0). The comment on the `images` field explains how the two are meant to combine: the list is used only when the thumbnail is empty, and only its first element is read. So the rule for picking the card picture lives in prose, and every consumer has to turn it into code again.

The gap is twofold. First, the combination logic is duplicated wherever a voucher picture is shown. The adapter does it today, and the detail screens that receive a `GetListVoucherPartner.Data` will probably need the same thing. Second, reading only element 0 is brittle. A list such as ["", "a.png"] or [null, "a.png"] yields nothing, even though the server did send a usable image.

I want a single accessor on `Data` that resolves the picture. It returns the thumbnail when that is non-empty. Otherwise it returns the first entry of `images` that is neither null nor empty. Otherwise it returns "". Returning "" rather than null keeps it in line with `getValue` and `getThumbnail`, the two existing getters that never return null. Callers can then use a plain isEmpty check. Next to it I add a boolean `hasDisplayImage`, so a view can decide to hide or show a placeholder without comparing strings itself.

I considered changing `getImages` so it never returns null, or changing `getThumbnail` to fall back to the images. I am rejecting both. `getThumbnail` is documented as returning the thumbnail and "" when it is missing. Existing callers rely on that to decide whether to fall back, so folding the fallback into it would silently change what they receive. Making `getImages` return an empty list instead of null would also alter what callers get today. A new, separately named accessor leaves every existing getter and setter exactly as it is, and the JSON mapping is untouched.

Now the edge cases. I do not trim, because the `getValue` doc in this class has callers test emptiness with isEmpty, and a whitespace-only string counts as non-empty. Null entries inside the list are skipped, and so are empty ones. A null list and an empty list both lead to "". Storing null through `setThumbnail` still reads as "" via `getThumbnail`, so the new accessor simply moves on to the images in that case.

Here are three examples. With thumbnail null and images ["", "a.png"], the present rule gives `getThumbnail()` "" and then `getImages().get(0)` "", so the card has no picture. The new `getDisplayImage()` returns "a.png" and `hasDisplayImage()` is true. With thumbnail "t.png" and images null, both the present rule and the new accessor give "t.png". With thumbnail null and images null, the new accessor returns "" and `hasDisplayImage()` is false. No guard is needed on the caller's side.

Some comments have to follow. The class header currently says only `getValue` and `getThumbnail` replace null with "". That would become false, so it must name the new accessor as well. The comment on the `images` field says only the first element is read, which is no longer the whole story, so it should point to the resolved accessor. The `getImages` doc keeps its warning and adds a pointer to the new method for callers that only need one picture. The adapter could later switch to the new accessor, but nothing forces it to, and what it sees from the existing getters does not change.

A unit test should pin down the following cases. A non-empty thumbnail wins over any images. A null or "" thumbnail falls back to the first non-null, non-empty image. Lists that are null, empty, or contain only null and "" entries give "" with `hasDisplayImage()` false. A whitespace-only thumbnail is returned as is.

@@ -2,8 +2,8 @@
  * Gson model of a partner voucher list response, holding a total count, a code and the voucher
  * items under "data". Each item is a Data object whose fields map one-to-one onto JSON keys
  * through @SerializedName. Numeric fields are boxed Integer, so a missing key stays null instead
- * of becoming 0. Only getValue and getThumbnail replace null with "". Every other getter returns
- * the raw field, so callers such as the voucher adapter must null-check them.
+ * of becoming 0. Only getValue, getThumbnail and getDisplayImage replace null with "". Every other
+ * getter returns the raw field, so callers such as the voucher adapter must null-check them.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettelIdPreferentialInfomation.model;
 
@@ -115,7 +115,8 @@
         @SerializedName("canPayWithVtPay")
         private Integer canPayWithVtPay;
         /**
-         * Used only when the thumbnail is empty, and then only its first element is read.
+         * Fallback for the card picture when the thumbnail is empty. getDisplayImage picks the
+         * first entry that is neither null nor empty.
          */
         @Expose
         @SerializedName("images")
@@ -230,6 +231,7 @@
 
         /**
          * May return null or an empty list, so size must be checked before calling get(0).
+         * Callers that only need one picture to show should use getDisplayImage instead.
          */
         public List<String> getImages() {
             return images;
@@ -246,6 +248,33 @@
             return thumbnail == null ? "" : thumbnail;
         }
 
+        /**
+         * The picture to show for this voucher: the thumbnail when it is non-empty, otherwise the
+         * first entry of images that is neither null nor empty. Never returns null: when there is
+         * nothing to show it returns "".
+         */
+        public String getDisplayImage() {
+            String thumb = getThumbnail();
+            if (!thumb.isEmpty()) {
+                return thumb;
+            }
+            if (images != null) {
+                for (String image : images) {
+                    if (image != null && !image.isEmpty()) {
+                        return image;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * True when getDisplayImage has a picture to show.
+         */
+        public boolean hasDisplayImage() {
+            return !getDisplayImage().isEmpty();
+        }
+
         public Integer getPartner() {
             return partner;
         }
